The launch screen spells out the same fixed values several times. The two contact permission names appear in both the permission check and the permission request. The permission request code 2 is written separately where it is sent and where the answer is handled. The preset contact number is typed out twice in the contact setup. The check also uses two early returns where a single condition would read more clearly. Each of these values should be defined once, so the permissions, the code and the number cannot drift apart. Launch behaviour must not change.

This activity shows the splash screen. It checks the contact permissions, makes sure one preset contact exists, and then either starts a version check or waits before jumping to the home screen. The logic is small, but several values are repeated literally. A change to one copy would quietly break the flow.

The clearest case is the permission pair. `checkPermissions` calls `checkSelfPermission` with "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS". `requestContactPermissions` then builds a new array holding the same two strings. If someone later adds a third permission to the request but not to the check, the screen would skip the request even though that permission was never granted. The reverse mistake would ask for fewer permissions than the check demands, and the prompt would reappear on every launch. I want one array that both paths read.

The request code has the same weakness. `requestPermissions` is called with 2, and `onRequestPermissionsResult` compares `requestCode == 2`, and the two are tied only by repeating the same literal. The value itself must stay 2. Tests call `onRequestPermissionsResult(2, ...)` directly and expect the contact setup to run. So I am only giving the existing number a name, not changing it.

`initPhoneContact` repeats "055501000000" for the lookup and for the insert. If those two copies ever differed, the lookup would never find what was written, and each launch would add another contact. One constant removes that risk. The string itself is not changed, because contacts created by earlier launches hold exactly this number and the lookup has to keep matching them.

The 3000L delay in `scheduleHomeJump` is a smaller case. It is not duplicated, but the comment above it repeats "3000 ms" as a second literal. With a named constant, the comment can point at the name instead of restating the number.

The branching in `checkPermissions` is also more involved than it needs to be. On M and above it checks both permissions, calls `initPhoneContact` and returns if both are granted, and otherwise calls `requestContactPermissions` and returns. Below M it falls through to a second `initPhoneContact` call. So `initPhoneContact` is written twice, and the request sits between two returns. The real rule is simple. If the platform is older than M, or every contact permission is already granted, set up the contact; otherwise ask. I will write it as one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactPermissions()`.

`hasContactPermissions` loops over the shared array and returns false at the first permission that is not `PERMISSION_GRANTED`. This keeps the old evaluation order. The old `&&` checked READ first and skipped WRITE if READ was missing. The loop checks the entries in array order and stops at the first failure, so the same `checkSelfPermission` calls happen in the same sequence. Because `checkSelfPermission` is an M-level call, the helper carries `@TargetApi(Build.VERSION_CODES.M)`, just as `checkPermissions` and `requestContactPermissions` do. The `||` guarantees it never runs below M.

Here is one case. On API 23 with READ_CONTACTS granted and WRITE_CONTACTS denied, the current code passes the first test, fails the second, and requests both permissions with code 2. The new code also sees READ granted, then finds WRITE not granted and returns false. The condition is false, so `requestContactPermissions` asks for the same two permissions with the same code 2. A second case is API 22: the current code skips the M block and calls `initPhoneContact` once. The new code stops at `SDK_INT < M`, calls `checkSelfPermission` not at all, and calls `initPhoneContact` once.

I considered having `onRequestPermissionsResult` call `checkPermissions` again instead of `initPhoneContact`. That would be a change in behaviour. Today the handler runs the contact setup for code 2 without looking at `grantResults`. Re-checking could prompt again in a loop if the user refuses. That is out of scope for a cleanup, so the handler only swaps the literal for the named code and keeps its comment true.

`requestContactPermissions` passes the shared static array straight to `requestPermissions`. The platform reads the array and does not write to it, so copying it on each call is unnecessary. The array is private, so nothing outside the class can modify it.

In `onStart`, the branch that opens the home screen has three jobs inline: initialising push, resuming push, and building and starting the intent. That leaves the guard logic, which is the subtle part of the method, sharing space with ordinary setup. I will move those three actions into a private `openHome` method. `onStart` is left with only the decision: return early during a version check, open home when the handler exists and no launch is pending, then clear `launchPending`. The call order inside `openHome` stays the same: `JPushInterface.init`, then `resumePush`, then `startActivity`. `openHome` is private, so nothing outside sees a new name. I am not changing `StartHomeRunnable`, which probably opens the same screen in its own way. It lives in another file, and this cleanup stays within this activity.

Callers keep what they have today. `VersionChecker` still calls the public `scheduleHomeJump`. `StartHomeRunnable` is still created with `this`. The test still reaches the contact setup through request code 2. None of the public method signatures change, and the new constants and helpers are all private.

A test should pin down the cases where the flow depends on the rewritten condition. Below M, no permission is queried and the contact setup runs. On M and above with both permissions granted, the setup runs without a request. With only one permission granted, exactly one request is made, carrying both names and code 2. The existing result test with code 2 should still trigger the contact setup. A call with any other code should not. The contact setup should look up and insert the same number and write nothing when the lookup is not empty. It would also help to confirm that the first `onStart` after `onCreate` does not open the home screen and a later one does, since that guard now sits next to an extracted method.

@@ -27,6 +27,21 @@
 
 public class MainActivity extends InstrumentedActivity {
     private Handler handler;
+
+    /** 通讯录权限请求码 */
+    private static final int REQUEST_CODE_CONTACTS = 2;
+
+    /** 启动页所需的通讯录权限，检查与申请共用 */
+    private static final String[] CONTACT_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
+
+    /** 预置联系人号码，查询与写入共用 */
+    private static final String LOGO_PHONE_NUMBER = "055501000000";
+
+    /** 启动页跳转延迟（毫秒） */
+    private static final long HOME_JUMP_DELAY_MS = 3000L;
 
     /**
      * 为 true 时，下一次 onStart 不跳转到 HomeActivity
@@ -68,12 +83,17 @@
         // onStart after onCreate skip the jump, and the reset below lets later starts, such as
         // returning to this screen, open HomeActivity.
         if (handler != null && !launchPending) {
-            JPushInterface.init(getApplicationContext());
-            JPushInterface.resumePush(getApplicationContext());
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
+            openHome();
         }
         launchPending = false;
+    }
+
+    /** 初始化推送并打开 HomeActivity */
+    private void openHome() {
+        JPushInterface.init(getApplicationContext());
+        JPushInterface.resumePush(getApplicationContext());
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -103,41 +123,44 @@
 
     /** 3 秒后执行跳转 */
     public void scheduleHomeJump() {
-        // Posts StartHomeRunnable after 3000 ms on the handler created in initStartup, so it runs
-        // on the thread that created this activity's handler.
-        handler.postDelayed(new StartHomeRunnable(this), 3000L);
+        // Posts StartHomeRunnable after HOME_JUMP_DELAY_MS on the handler created in initStartup,
+        // so it runs on the thread that created this activity's handler.
+        handler.postDelayed(new StartHomeRunnable(this), HOME_JUMP_DELAY_MS);
     }
 
     /** 检查运行时权限（Android 6.0+） */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both the read and write contact permissions must be granted to skip the request; if
-            // either is missing, both are requested with request code 2.
-            if (checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission("android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-                initPhoneContact();
-                return;
-            }
-            requestContactPermissions();
+        // Below M, or with every contact permission granted, the contact is set up directly; if
+        // any is missing, all of CONTACT_PERMISSIONS are requested with REQUEST_CODE_CONTACTS.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactPermissions()) {
+            initPhoneContact();
             return;
         }
-        initPhoneContact();
+        requestContactPermissions();
+    }
+
+    /** 通讯录权限是否已全部授予，按顺序检查，遇到未授予即停止 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasContactPermissions() {
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestContactPermissions() {
-        requestPermissions(new String[]{
-                "android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS"
-        }, 2);
+        requestPermissions(CONTACT_PERMISSIONS, REQUEST_CODE_CONTACTS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for request code 2 once the dialog answers, without looking at grantResults.
-        if (requestCode == 2) {
+        // Runs for REQUEST_CODE_CONTACTS once the dialog answers, without looking at grantResults.
+        if (requestCode == REQUEST_CODE_CONTACTS) {
             initPhoneContact();
         }
     }
@@ -146,9 +169,9 @@
     public void initPhoneContact() {
         // A non-empty lookup result means the contact already exists, so nothing is written and
         // repeated launches do not add it again.
-        if (!TextUtils.isEmpty(PreferenceUtil.findContact("055501000000"))) {
+        if (!TextUtils.isEmpty(PreferenceUtil.findContact(LOGO_PHONE_NUMBER))) {
             return;
         }
-        PreferenceUtil.addContact(ContextUtils.getString(R.string.logo_phone_name), "055501000000");
+        PreferenceUtil.addContact(ContextUtils.getString(R.string.logo_phone_name), LOGO_PHONE_NUMBER);
     }
 }
